Edits in the address rows are written back to the list using the position that was current when the row was bound. After a row is removed, or the list changes in some other way without a full rebind, that position can point to a different entry or run past the end of the list. Typed text then lands in the wrong address entry, or the app crashes, and the log gives no hint why. Log enough to trace bind, edit and remove events per position, and warn when a row is acting on a stale position. Behaviour stays unchanged.

The adapter binds each address row by taking the `position` argument of `onBindViewHolder`, which is final, and closing over it in three places: the two `TextWatcher`s whose `afterTextChanged` call `dataList.get(position).setLocationNo(...)` and `setLocationAddress(...)`, and the remove button's click listener, which passes `position` to `onClickView.removeChild`. The comment above that call says it plainly: "The position passed on is the one captured when this row was bound." That value is fixed until the holder is bound again.

That is the weak spot. RecyclerView does not promise to rebind the surviving rows when items move. If the fragment that owns the list removes an entry and reports it with a targeted notification rather than a full data-set change, the rows below it shift up on screen but keep their old captured positions. I have not checked which notification the caller uses, but a remove callback like this one probably uses a targeted one. Typing into a shifted row then writes into the item that now sits at the old index. That is a different address entry. For the last row, the old index can equal the new size, and then `dataList.get(position)` throws `IndexOutOfBoundsException` from inside a text watcher. Nothing in the file records any of this, so a wrong address on submit or a crash while typing would leave no trail.

The request is for diagnostics, not a fix. I want the app to behave exactly as it does now: same writes, same trimming, same position passed to the callback, and the same exception when the index is out of range. What changes is that the log shows what happened. Rewriting the adapter to read the live position would be the real fix. It would also change which item receives an edit, and that belongs in its own change once the logs confirm the problem.

The central piece is a private helper that takes the holder, the captured position and a short label for the source ("locationNo", "locationAddress" or "remove"). It compares the captured value with `holder.getAdapterPosition()` and with `dataList.size()`. The helper only logs a warning and returns nothing, so no caller can start branching on it. This keeps it clear that behaviour is untouched. `getAdapterPosition()` belongs to the `RecyclerView.ViewHolder` class the file already extends, so it needs no new dependency. The only new import is `android.util.Log`, together with a `TAG` constant for the class.

The helper checks three cases in order. First, the captured position is outside `0..size-1`. This is the case that is about to crash, and the warning goes out just before the `get` throws. Second, the holder reports `RecyclerView.NO_POSITION`. That happens while updates are pending or after the holder has been detached from the adapter, so the captured value cannot be checked against anything. Third, both are valid but differ. This is the silent write into the wrong entry. When everything matches, the helper stays quiet, so a normal typing session produces no warnings.

In each `afterTextChanged` I call the helper first and then do the write. To log something about the write, I pull the trimmed text into a local `value` and pass it to the setter. Evaluation order does not stay exactly as it was. Before, `dataList.get(position)` ran first and `getText()` ran only if the get succeeded. Now `getText()` runs first, but it has no side effects, so an out-of-range position still throws the same exception from the same `get`. After a successful write I log at verbose level: the position and the length of the stored text, never the text itself. These are addresses typed by users, and putting them in logcat would be careless. The length is enough to tell an empty write from a real one, and it confirms that trimming happened.

At the top of `onBindViewHolder` I log the position, the list size, and whether the holder is fresh or recycled. I can tell the two apart from `holder.locationNoWatcher`. It is null until the first bind assigns it, as the holder's comment says. The log line runs before the first `removeTextChangedListener`, so at that moment the field still holds the previous bind's watcher, or null for a new holder. This gives a timeline. A warning later in the log can be matched to the bind that captured the position, and a run of "recycled" binds with no bind for a shifted row is the pattern I expect to see.

For the remove button, I log the captured position and the current adapter position before handing off, run the same helper, and then call `onClickView.removeChild(v, position)` with the same captured value as before. I extend the comment above that call so it says the check only reports and changes nothing. Otherwise a reader might assume the call now sends a corrected position.

The constructor gets one debug line with the initial item count. It reports a null list instead of dereferencing it, so the log line itself cannot be what crashes. The odd `this.paidUpCapital = paidUpCapital;` self-assignment stays as it is. It has nothing to do with logging.

Here is an example. Take a list of three addresses bound at positions 0, 1 and 2. With no removals, typing "  12 " into row 1 logs "bind position 1 of 3, fresh holder" at bind time. On the last keystrokes it logs "locationNo stored at position 1, length 2" after trimming, and no warning, because the captured and adapter positions are both 1. The stored value is "12" under both the present and the new lines.

Now remove row 0, and suppose the caller reports it with a targeted removal, so the other rows are not rebound. The former row 1 shows the second address at adapter position 0, but its watchers still hold 1. Today, typing there quietly overwrites the third address (now at index 1), and nothing is logged. Under the new lines the write is the same, but first comes "locationNo: captured position 1 differs from current adapter position 0". The former row 2 still holds 2 while the size is 2. Today, typing there throws `IndexOutOfBoundsException` with no context. Under the new lines the same exception follows "locationNo: captured position 2 is outside the list of size 2". If the caller instead notifies a full data-set change, every row is rebound with fresh positions and no warnings appear. That is also useful to know.

Edge cases: `afterTextChanged` does not fire during bind, because the old watcher is detached before `setText` and the new one is attached afterward. So the helper never runs in the middle of a layout pass, when the adapter position could legitimately be unsettled. The verbose write log can be noisy while typing, which is why it is `Log.v` and the bind and remove lines are `Log.d`. Only real mismatches reach `Log.w`.

A test for this should use a Robolectric-backed RecyclerView with three items. It removes index 0 with `notifyItemRemoved(0)`, types into the row that was at index 1, and asserts three things: a warning naming captured position 1 and adapter position 0 is logged, the item at index 1 of the list received the text (proving behaviour is unchanged), and no warning appears before the removal. A second case should type into the former last row and check that the out-of-range warning comes before the same exception as today.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AddressDetailsPIDAdapter extends RecyclerView.Adapter<AddressDetailsPIDAdapter.ViewHolder> {
 
+    private static final String TAG = "AddressDetailsPIDAdapter";
+
     private OnClickView onClickView;
     private ArrayList<PidAddressDetailsDtoList> dataList;
     private String paidUpCapital;
@@ -38,6 +41,7 @@
         this.onClickView = onClickView;
         this.dataList = dataList;
         this.paidUpCapital = paidUpCapital;
+        Log.d(TAG, "created with " + (dataList == null ? "null list" : dataList.size() + " items"));
     }
 
     @NonNull
@@ -54,6 +58,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final AddressDetailsPIDAdapter.ViewHolder holder, final int position) {
+        // Logged before the old watchers are detached, so a non-null watcher marks a recycled holder.
+        Log.d(TAG, "bind position " + position + " of " + dataList.size()
+                + (holder.locationNoWatcher != null ? ", recycled holder" : ", fresh holder"));
         // The old watcher must come off before setText. Otherwise setting the text would fire the
         // watcher attached for the row this holder showed earlier, and it would overwrite that
         // older item's number with this item's value.
@@ -71,7 +78,11 @@
             }
 
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setLocationNo(holder.etLocationNo.getText().toString().trim());
+                checkCapturedPosition(holder, position, "locationNo");
+                String value = holder.etLocationNo.getText().toString().trim();
+                dataList.get(position).setLocationNo(value);
+                // Only the length is logged so typed addresses stay out of the log.
+                Log.v(TAG, "locationNo stored at position " + position + ", length " + value.length());
             }
         });
         // The address field follows the same detach, fill, attach order for the same reason.
@@ -87,16 +98,43 @@
             }
 
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setLocationAddress(holder.etLocationAddress.getText().toString().trim());
+                checkCapturedPosition(holder, position, "locationAddress");
+                String value = holder.etLocationAddress.getText().toString().trim();
+                dataList.get(position).setLocationAddress(value);
+                Log.v(TAG, "locationAddress stored at position " + position + ", length " + value.length());
             }
         });
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound.
+                // The position passed on is the one captured when this row was bound; the check
+                // below only reports when that position has gone stale and changes nothing.
+                Log.d(TAG, "remove requested at captured position " + position
+                        + ", current adapter position " + holder.getAdapterPosition());
+                checkCapturedPosition(holder, position, "remove");
                 onClickView.removeChild(v, position);
             }
         });
+    }
+
+    /**
+     * Logs a warning when the position captured at bind time no longer falls inside the list or
+     * no longer matches the holder's current adapter position. The caller still uses the captured
+     * position afterwards, so this only reports the mismatch and changes no behaviour.
+     */
+    private void checkCapturedPosition(ViewHolder holder, int capturedPosition, String source) {
+        int currentPosition = holder.getAdapterPosition();
+        int size = dataList.size();
+        if (capturedPosition < 0 || capturedPosition >= size) {
+            Log.w(TAG, source + ": captured position " + capturedPosition
+                    + " is outside the list of size " + size);
+        } else if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + ": holder has no adapter position, captured position "
+                    + capturedPosition + " is used");
+        } else if (currentPosition != capturedPosition) {
+            Log.w(TAG, source + ": captured position " + capturedPosition
+                    + " differs from current adapter position " + currentPosition);
+        }
     }
 
     @Override
